Tapping an icon in the icon grid always shows a toast with the icon's name or service name, and that is all it can do. A screen that hosts the grid, such as the gas station information screen, has no way to learn which icon was tapped, for example to open details for an additional service. It also cannot replace the toast with its own reaction. Please let the hosting code be told about taps, with the position and the label the toast would show, and let it turn the toast off. Screens that do neither must behave exactly as they do now.

Today each of the two display methods installs its own anonymous `AdapterView.OnItemClickListener` on `iconsGrid`. The listener in `showIcons` calls `showToast(IconGrid.this.imageNames.get(position))`. The one in `showIconsServices` calls `showToast(serviceNames.get(position))`. A tap ends in a toast and nowhere else. Both listeners are created inside the view, and `iconsGrid` is a package-private field, so outside code cannot hook into the tap. If a caller replaced the grid's listener, it would lose the name lookup, and the next call to a show method would overwrite that listener anyway. The gas station information fragment calls `showIconsServices` with the station's additional services. That is exactly the kind of screen that would want to react when a service icon is tapped.

The need comes down to two things: a way to hear about a tap, and a way to switch the built-in toast off. I add a small public nested interface to the view with one method that receives the position and a label. The view stores a listener field, which is null by default, and a boolean that controls the toast, which is true by default. Two setters change these fields. Both click listeners then call one package-private helper, `handleIconClick(position, label)`. It calls the listener if one is set and shows the toast if the toast is enabled.

I could have exposed the grid and let callers call `setOnItemClickListener` themselves. That fails for two reasons. Both show methods reset the listener on every call that gets a non-null list. And a caller would only receive a position, with no access to `serviceNames`, which is built inside the loop of `showIconsServices`. Passing the label along with the position gives the caller the text the view already knows. That is the image name for `showIcons` and the service name for `showIconsServices`.

The label is deliberately the same string the toast uses today. That keeps one meaning per method and saves callers from rebuilding names like `service_3`. A caller that needs the `AdditionalService` object itself can index its own list with the position. The comment in `showIconsServices` already promises that the image list and the service name list are filled in the same loop, and both follow the order of the list the caller passed in. So position i is the i-th service handed in.

The listener and the flag are fields read at tap time. They are not captured when the grid is filled. A caller can therefore set them before or after `showIcons` or `showIconsServices`, and a later call to either method does not drop them. The anonymous listeners created in each method stay as they are except for the single call they make. The adapter setup and the null check in `showIconsServices` do not change. A null argument to `showIconsServices` still leaves the grid as it was, including its current click behaviour.

Here is an example. Two services have ids 3 and 7 and the names "Car wash" and "Shop". Tapping position 1 today shows a toast reading "Shop". With the new lines and no listener set, the same toast appears, because `showToastOnClick` starts as true and `iconClickListener` starts as null. With a listener set and the toast turned off, the listener receives 1 and "Shop" and no toast appears. For `showIcons` called with a single name "service_3", tapping position 0 shows "service_3" today. Afterwards it passes 0 and "service_3" to a listener if one is set, and it still shows the toast unless it has been turned off.

The listener runs before the toast, so a listener that starts another screen still sees the same label the toast shows. `showToast` stays public and unchanged, so any code that calls it directly keeps working. The header comment at the top of the file says the view shows a toast when an icon is tapped. That is now only the default, so I reword it to mention that the host can be told about taps and can turn the toast off.

Nothing outside this view has to change. The existing fragment call compiles and behaves the same, since it sets neither the listener nor the flag. Adopting the listener in that fragment is a separate decision for whoever owns it. I keep the interface small, with one method, so a lambda can implement it if the project's language level allows that, or an anonymous class otherwise.

A test should pin down several things. With defaults, a tap produces only the toast. With a listener set, the listener receives the tapped position and the service name for service grids or the image name for raw grids. With the toast turned off, only the listener fires. A listener set before `showIconsServices` is still active after it. A second call to a show method keeps the listener and the toast setting.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of icons whose drawable names are given as strings, and shows a toast when an icon
- * is tapped. One method takes raw image names and shows the name itself; the other builds names
- * from additional services and shows the service name.
+ * Shows a grid of icons whose drawable names are given as strings. When an icon is tapped it shows
+ * a toast by default and tells an optional listener; the toast can be turned off. One method takes
+ * raw image names and uses the name itself as the label; the other builds names from additional
+ * services and uses the service name.
  */
 package com.talvania.gasstation.customview;
 
@@ -25,6 +26,16 @@
     ArrayList<String> imageNames;
     ArrayList<String> serviceNames;
     ImageAdapter adapter;
+    OnIconClickListener iconClickListener = null;
+    boolean showToastOnClick = true;
+
+    /**
+     * Receives icon taps. The label is the text the toast would show: the image name for
+     * showIcons and the service name for showIconsServices.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, String label);
+    }
 
     public IconGrid(Context context, AttributeSet atts) {
         super(context, atts);
@@ -50,7 +61,7 @@
         iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showToast(IconGrid.this.imageNames.get(position));
+                handleIconClick(position, IconGrid.this.imageNames.get(position));
             }
         });
     }
@@ -78,9 +89,33 @@
             iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showToast(serviceNames.get(position));
+                    handleIconClick(position, serviceNames.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told about icon taps, or null for none. It is read at tap time, so it
+     * may be set before or after the icons are shown.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+    }
+
+    /**
+     * Turns the toast shown on tap on or off. It is on by default.
+     */
+    public void setShowToastOnClick(boolean showToastOnClick) {
+        this.showToastOnClick = showToastOnClick;
+    }
+
+    void handleIconClick(int position, String label) {
+        if (iconClickListener != null) {
+            iconClickListener.onIconClick(position, label);
+        }
+        if (showToastOnClick) {
+            showToast(label);
         }
     }
 
